The add/edit learning note screen loses typed input too easily. Pressing back leaves immediately, even when the title or some answers have been changed but not saved. If Android recreates the screen, the title and questions are set up again from the launch intent or the default questions, so answers typed into the default questions are lost.

Back should ask for confirmation when there is unsaved input, and leave straight away when nothing differs from what the screen started with. After a recreation, the typed title and answers should still be there, and the back confirmation should still work correctly.

The screen is a form: a title in nq_exam_name and a list of questions in questionAdapter. A user can type a lot here before saving, and until then the text exists only in the screen. The activity does not handle back itself, so the inherited behaviour applies and the screen closes without asking.

Recreation is the second way to lose input. initView always sets the title from the "name" extra, then either shows the "answers" extra or calls presenter.getAddQuestions. initPresenter receives savedInstanceState, but it only constructs the presenter and ignores the bundle. When the questions came from getAddQuestions, a recreated screen asks for them again, and setQuestions fills the adapter with fresh ones.

The two problems belong together, because a back confirmation needs to know what the screen started with. If that starting point were recomputed after a recreation, text typed earlier could be taken for the original, and back would leave without a question. So I keep the original title and the original answers, and I save them together with the current input.

I take the original title by reading nq_exam_name.getAnswer() right after setAnswer(intentName), rather than keeping intentName. The extra may be absent, in which case intentName is null, while the field probably reports an empty string. Reading the value back means both sides of the later comparison come from the same getter. A new note with an untouched title therefore does not count as changed.

For the answers I keep a list of strings instead of a second list of beans. The beans in the adapter are probably the same objects that the input fields write to, so holding references to them would make the original change along with the input. Strings cannot change underneath me. The list follows question order and is not keyed by paramName, so two questions sharing a key are still compared separately.

A null answer and an empty one have to count as equal. A default question may arrive with a null answer, and binding it to an input field may well turn that into an empty string. With orEmpty on both sides, merely scrolling through the questions does not trigger the dialog. Typing something and deleting it again does not trigger it either, because I compare values and do not set a flag on every keystroke.

The answers' starting point is recorded in setQuestions, immediately after setNewData. That covers the asynchronous defaults, and I route a non-empty "answers" extra through the same method so that both sources behave alike. The title is recorded separately in initView. If the user types a title while the defaults are still loading, their arrival does not make that title look original. Before the questions arrive, the adapter should be empty and the original list is empty too, so only a changed title causes the prompt.

Take a note opened with the title "Loops" and two answers, null and "x". The original is "Loops" with the list "" and "x". The user types "y" into the first question and presses back. At present the screen closes and "y" is gone. With the new code the current list is "y" and "x", which differs from the original, so the dialog appears. If the user presses back without touching anything, the lists match and super.onBackPressed() runs directly, as it does now.

For the dialog I reuse ConfirmDialog.Builder, which this screen already uses when a save has unanswered questions. The negative button keeps the user on the form and needs no listener. The positive button discards the input by calling super.onBackPressed(), so any behaviour the base class attaches to back still applies. A successful save is unaffected, because saveAnswerSuccess calls finish() directly and does not go through onBackPressed. Whether the arrow in the title bar also goes through onBackPressed still has to be checked. If it calls finish() itself, it will bypass the question.

For restoring, I considered onRestoreInstanceState, but it runs after creation. By then initView would already have requested the defaults, and a late reply through setQuestions would overwrite the restored answers. initView itself receives no bundle, so I keep the one passed to initPresenter. initView already uses presenter, so initPresenter must have run before it, and the field is set in time.

In initView the saved state takes priority over the intent. The title is first set from the extra and then replaced by the saved title, and originalName is replaced by its saved value. An emptied title is saved as an empty string and comes back empty, not as the name from the intent. Saved questions are used only when the list is non-empty. If the screen is recreated before the defaults arrive, the saved list is empty, so the code falls through to the intent or to getAddQuestions while still keeping the typed title.

The questions can go into the bundle as they are. NoteExamQuestionBean is already read from the intent with getParcelableArrayListExtra, so it can be parcelled, and the save comment at the top of the class says answers are keyed by paramName, which probably survives that route already. I copy the adapter's data into a new ArrayList because putParcelableArrayList requires that type. The four keys become constants, since a typo between writing and reading would lose input silently.

The callers need no change. One starts the activity without a bundle, so all extras are absent and the defaults are still requested on a first launch. The other passes a bundle, probably with the extras for editing, and a non-empty answer list is still shown without a request. A null or empty list still leads to getAddQuestions, so the first launch loads the same data as before.

A test should pin down both halves. Pressing back on an untouched form closes it, pressing back after changing a title or an answer shows the dialog, and restoring the old text closes it again without one. After ActivityScenario.recreate(), typed text in the title and in a default question should still be present, getAddQuestions should not be requested again, and back should still ask. One more case should recreate the screen before the defaults arrive and check that they are requested while the typed title is kept.

@@ -5,6 +5,8 @@
  * saveAnswers then packs each answer into a JsonObject keyed by paramName and calls presenter.add
  * or update, depending on actionType. saveAnswerSuccess posts refresh events and closes the
  * screen.
+ * Back asks for confirmation when the title or an answer differs from what the screen started
+ * with. After a recreation the typed input comes from the saved state instead of the sources above.
  */
 package com.solnovik.exampletest.ui.note.learning.activity
 
@@ -25,7 +27,12 @@
 
 class AddNoteLearningActivity:BaseActivity<AddNoteLeariningPresenter>(),AddNoteLearningContract.View{
 
-    override fun initPresenter(savedInstanceState: Bundle?): AddNoteLeariningPresenter = AddNoteLeariningPresenter(this)
+    // initView receives no bundle, so the saved state is kept here. initView uses the presenter,
+    // which means this method has always run before it.
+    override fun initPresenter(savedInstanceState: Bundle?): AddNoteLeariningPresenter {
+        restoredState = savedInstanceState
+        return AddNoteLeariningPresenter(this)
+    }
     override fun getLayoutId(): Int = R.layout.activity_add_note_learning
     override fun isShowTips(): Boolean = true
 
@@ -45,10 +52,33 @@
     * */
     private var answers:MutableList<NoteExamQuestionBean> ?=null
 
+    /*
+    * 进入页面时的标题和答案，用于判断是否有未保存的内容
+    * */
+    // The answers are plain strings in question order, because the beans change while typing.
+    private var originalName = ""
+    private var originalAnswers:List<String> = emptyList()
+
+    // Null unless the screen is being recreated.
+    private var restoredState:Bundle ?= null
+
+    companion object{
+        private const val STATE_NAME = "state.name"
+        private const val STATE_QUESTIONS = "state.questions"
+        private const val STATE_ORIGINAL_NAME = "state.original.name"
+        private const val STATE_ORIGINAL_ANSWERS = "state.original.answers"
+    }
+
     override fun initView() {
         val intentName = intent.getStringExtra("name")
         nq_exam_name.apply {
             setAnswer(intentName)
+        }
+        // Read back from the view, so that a missing name compares equal to an untouched field.
+        originalName = nq_exam_name.getAnswer().orEmpty()
+        restoredState?.let {
+            nq_exam_name.setAnswer(it.getString(STATE_NAME).orEmpty())
+            originalName = it.getString(STATE_ORIGINAL_NAME).orEmpty()
         }
         noteId = intent.getStringExtra("id")
         answers = intent.getParcelableArrayListExtra("answers")
@@ -61,14 +91,19 @@
             adapter = questionAdapter
         }
         rv_questions.layoutManager = LinearLayoutManager(baseContext)
-        // apply returns answers itself, so the elvis branch runs only for a null list; an empty
-        // list takes the else branch. Both cases fetch the defaults.
-        answers?.apply {
-            if(size>0)
-                questionAdapter.setNewData(answers)
-            else
-                presenter.getAddQuestions()
-        }?:presenter.getAddQuestions()
+        // Saved questions win over the intent, because they carry what was typed. The saved list is
+        // empty if the screen was recreated before the default questions arrived.
+        val savedQuestions = restoredState?.getParcelableArrayList<NoteExamQuestionBean>(STATE_QUESTIONS)
+        val intentAnswers = answers
+        if(savedQuestions!=null && savedQuestions.size>0){
+            questionAdapter.setNewData(savedQuestions)
+            originalAnswers = restoredState?.getStringArrayList(STATE_ORIGINAL_ANSWERS) ?: emptyList()
+        }else if(intentAnswers!=null && intentAnswers.size>0){
+            setQuestions(intentAnswers)
+        }else{
+            // A null and an empty list both fetch the defaults.
+            presenter.getAddQuestions()
+        }
         title_layout.setRightClickListener {
             // A title made only of spaces, such as "   ", trims to empty and is rejected.
             if(nq_exam_name.getAnswer().isNullOrEmpty()
@@ -82,6 +117,7 @@
 
     override fun setQuestions(questions: List<NoteExamQuestionBean>) {
         questionAdapter.setNewData(questions)
+        originalAnswers = currentAnswers()
     }
 
     override fun saveAnswerSuccess(){
@@ -97,6 +133,30 @@
         }
         finish()
     }
+
+    override fun onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed()
+            return
+        }
+        // Cancelling stays on the screen and keeps the input.
+        ConfirmDialog.Builder(this)
+                .setNegativeText("继续编辑")
+                .setPositiveText("放弃")
+                .setMessage("您有未保存的内容，是否放弃并离开")
+                .setPositiveClickListener{v->
+                    super.onBackPressed()
+                }
+                .build().show()
+    }
+
+    private fun hasUnsavedInput():Boolean {
+        return nq_exam_name.getAnswer().orEmpty()!=originalName
+                || currentAnswers()!=originalAnswers
+    }
+
+    // A null answer counts as an empty one, so an unanswered question never looks changed.
+    private fun currentAnswers():List<String> = questionAdapter.data.map { it.answer.orEmpty() }
 
     // Saves directly when every question is answered, otherwise asks for confirmation first
     private fun saveAnswers(){
@@ -138,6 +198,16 @@
                     }
                 }
                 .build().show()
+    }
+
+    // The original values are saved too, so that back still recognises unsaved input after the
+    // screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME,nq_exam_name.getAnswer().orEmpty())
+        outState.putParcelableArrayList(STATE_QUESTIONS,ArrayList(questionAdapter.data))
+        outState.putString(STATE_ORIGINAL_NAME,originalName)
+        outState.putStringArrayList(STATE_ORIGINAL_ANSWERS,ArrayList(originalAnswers))
 
     }
 }
